The publishing screen's tests only ever pick a circle once. Nothing checks what happens when the user changes their mind. A second choice should replace the first on the screen, and opening the list again should ask the backend afresh. Most importantly, the published form should carry the id of the last circle picked, not the first. A stale choice would file a post under the wrong circle without any visible error. The test helpers already anticipate a second choice in one test, but no case uses it. Cover both directions of a change.

Today chooseCircle records the latest AlertDialog before it taps selectQ, then waits for a different one to appear before clicking an item. Its comment says this exists so that a second choice in one test waits for a new list. Yet every test that chooses a circle does so only once per screen. fill always picks index 0, and the big publishing test picks index 1 and checks that the form's type is "2". So there is a helper built for changing the circle, and no case that does it. This is the screen's own job: the circle becomes the type field of pubarticle, and a screen that kept the first choice would misfile posts.

I want two cases. The first stays on the screen. It chooses index 0 and expects selectQ to read 摄影. It then chooses index 1 and expects 美食. It also checks that articlegroup was called twice more than before the first choice. The existing null-body test already relies on each tap of selectQ making its own group request, so counting two requests is consistent with that behaviour. I take the count relative to what was there after openPush rather than asserting an absolute 2. That way the case does not depend on whether the main screen ever touches that endpoint.

The second case goes all the way to the form, in both directions. In the first round, fill picks circle 0 and then chooseCircle picks 1, so publishing must send type "2", the id of 美食 in the default answer. In the second round, on a fresh screen, chooseCircle picks 1 first and fill then picks 0. selectQ must read 摄影 and the form must send type "1". Doing both orders matters. If the screen only kept the first choice, the first round would send "1" and fail. If it somehow ignored later choices only when the first was index 1, the second round would catch that.

Publishing twice in one test exposes a weak spot in how results are read today. Every existing test that reads a publish form reads backend.calls("api/Article/pubarticle").get(0). In the second round that would read the first post's form. It also relies on waitForToast("发布成功"), and the toast from the first publish would satisfy it immediately. The failed-upload test already handles the same problem by calling ShadowToast.reset() before each pass.

So I add one small helper next to fill. It resets the toasts, taps btnSave, waits for 发布成功, and parses the last recorded pubarticle request with the existing form helper. I index by size minus one rather than declaring a typed list, so I do not have to assume the exact return type of backend.calls. The helper throws UnsupportedEncodingException like form does, and the test already declares IOException for fill, which covers it.

I considered rewriting the existing publish tests to use the helper, but they each publish once and read get(0) correctly. Changing them would not sharpen any check. The second round also needs a fresh PushActivity, and openPush gives one per call while reusing main. With the switch left off, the first publish leaves no draft, as publishingKeepsTheDraftOnlyWithTheSwitchOn already shows. So the second screen starts empty and fill's own wait of one more upload answer still holds.

Here is how the values work out. For the screen case with the default articlegroup answer, the first choice shows 摄影, the second shows 美食, and the request count grows by 2. For the publishing case, the first form's type is "2". The second form, read from the last of two pubarticle calls, has type "1". Under the present code none of this is exercised. A stale choice would go unnoticed, because every existing publish uses the only circle ever picked.

The new cases go beside their nearest relatives. The screen-only case follows the null-body group test, and the publishing case follows the full publishing test before the draft tests. No existing assertion changes, and setUp's default answers are used unchanged.

@@ -292,6 +292,16 @@
         chooseCircle(push, 0);
     }
 
+    /** Taps 发布, waits for its success toast and gives the form of the latest publish request. */
+    private Map<String, String> publishedForm(PushActivity push) throws UnsupportedEncodingException {
+        // Cleared so the toast of an earlier publish in the same test cannot count.
+        ShadowToast.reset();
+        click(push.findViewById(R.id.btnSave));
+        waitForToast("发布成功");
+        int n = backend.calls("api/Article/pubarticle").size();
+        return form(backend.calls("api/Article/pubarticle").get(n - 1));
+    }
+
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -318,6 +328,18 @@
         click(push.findViewById(R.id.selectQ));
         chooseCircle(push, 0);
         assertEquals("摄影", text(push, R.id.selectQ));
+    }
+
+    @Test
+    public void choosingAgainAsksForTheCirclesAgainAndShowsTheLastChoice() {
+        PushActivity push = openPush();
+        int lists = backend.calls("api/Article/articlegroup").size();
+        chooseCircle(push, 0);
+        assertEquals("摄影", text(push, R.id.selectQ));
+        // The second tap requests the groups again, and its choice replaces the first.
+        chooseCircle(push, 1);
+        assertEquals("美食", text(push, R.id.selectQ));
+        assertEquals(lists + 2, backend.calls("api/Article/articlegroup").size());
     }
 
     @Test
@@ -592,6 +614,23 @@
     }
 
     @Test
+    public void publishingSendsTheLastChosenCircleAsType() throws IOException {
+        PushActivity push = openPush();
+        // fill picks the first circle; changing it afterwards sends the second one's id, 2.
+        fill(push, "第一篇", "内容一");
+        chooseCircle(push, 1);
+        assertEquals("美食", text(push, R.id.selectQ));
+        assertEquals("2", publishedForm(push).get("type"));
+
+        // The other way round: the second circle first, then fill's choice of the first, id 1.
+        push = openPush();
+        chooseCircle(push, 1);
+        fill(push, "第二篇", "内容二");
+        assertEquals("摄影", text(push, R.id.selectQ));
+        assertEquals("1", publishedForm(push).get("type"));
+    }
+
+    @Test
     public void aSavedDraftIsShownAtTheNextOpening() throws IOException {
         PushActivity push = openPush();
         fill(push, "草稿标题", "草稿内容");
